The list of changes linked to an asset can show only the changes that are still open (TYPE=PENDING, the default) or every change (any other TYPE value). There is no way to see only the changes that were completed or canceled. Anyone reviewing an asset's history has to scan the full list and pick out the closed ones by hand. Please add a TYPE=CLOSED choice that lists only the asset's changes in the Completed or Canceled status of the Close stage. It should be remembered in the view state like the other TYPE values. PENDING and all other values must behave exactly as they do now.

Today fetchAndCacheSelectQuery reads TYPE from the request, falls back to the saved view state, and defaults to the literal "PENDING". It saves the result back into the view state. Near the end of the method it looks up two status ids: the Completed and the Canceled status of the Close stage. The only branch that uses them is type.equals("PENDING"), which ANDs two NOT_EQUAL criteria on ChangeDetails.WFSTATUSID onto the resource criteria. Every other TYPE value falls through, so the query filters on the resource id alone and lists every status.

So the view has two modes, "open only" and "everything", and nothing for the third mode a reviewer wants: the changes that are finished. The status ids that such a filter needs are already looked up on every request. They are just never used positively. That makes a CLOSED mode a natural extension of the existing filter rather than a new mechanism.

I want the status filtering to live in one small private method that takes the type and the two ids. It returns the criteria to AND onto the resource criteria, or null when no status filter applies. PENDING returns WFSTATUSID != compID AND WFSTATUSID != canceledID, the same two conditions as today. CLOSED returns WFSTATUSID = compID OR WFSTATUSID = canceledID. Anything else returns null, so the main method only ANDs when the result is non-null. A second if-branch inline next to the PENDING one would work too. But the OR for CLOSED has to be built as its own sub-criteria before it is combined with the resource criteria anyway. Otherwise chaining crit.and(...).or(...) would let closed changes of other assets slip in. Building each mode's filter as one self-contained criteria in a helper makes that grouping explicit and keeps the two modes side by side.

The lookups of compID and canceledID stay where they are and still run for every TYPE, as they do now. They are passed into the helper. That keeps any behaviour of those lookups unchanged for requests that never needed them, including "ALL"-style types.

The "PENDING" literal appears twice, once as the default and once in the comparison. With a second value joining it, I give both names as public static final String constants on the class, PENDING_TYPE and CLOSED_TYPE, and use them in the default assignment and in the helper. Their values are the exact strings callers already send or will send. The comparison stays case-sensitive, as equals is today. "closed" in lower case therefore behaves like any unknown value and lists all statuses, just as "pending" in lower case lists all statuses now. I keep that rule rather than introduce case folding, because folding would silently change what "pending" returns today.

For PENDING the result is logically identical. Before, the criteria was ((RESOURCEID = x AND WFSTATUSID != compID) AND WFSTATUSID != canceledID). After, it is RESOURCEID = x AND (WFSTATUSID != compID AND WFSTATUSID != canceledID). AND is associative, so the same rows come back.

Take the request ASSETID=1&TYPE=CLOSED. Under the present lines, type is "CLOSED", which is not equal to "PENDING". The criteria stays RESOURCEID = 1 and the list shows open and closed changes alike. "CLOSED" is also stored as the TYPE state parameter, so later requests without TYPE keep showing everything. Under the new lines, the criteria becomes RESOURCEID = 1 AND (WFSTATUSID = compID OR WFSTATUSID = canceledID). Only the finished changes appear, and because "CLOSED" is still saved into the view state, a later request that omits TYPE keeps showing only closed changes.

Take ASSETID=1 with no TYPE and nothing in the state. Both before and after, type defaults to "PENDING", is saved, and the two NOT_EQUAL conditions apply. Nothing a current caller passes changes its result. The existing test requests, ASSETID=1 and ASSETID=10 without TYPE, still get the pending rows they get today.

The service branch needs no special care. Both branches end with crit set to a RESOURCEID equality criteria, and the status filter is applied after the if/else on crit, so CLOSED works the same for plain assets and service assets.

A change whose WFSTATUSID is null is excluded by the SQL NOT_EQUAL today and will also be excluded by EQUAL under CLOSED, since null compares unknown in both. Such rows show up only when TYPE is something other than PENDING or CLOSED, as now. If both status lookups returned null, the CLOSED filter would match nothing, much as PENDING already depends on those ids being real. I leave that as it is rather than add a guard the PENDING path does not have.

The Range of 0 to 100 is applied after the criteria, so a CLOSED list is capped at the first rows of the closed set, not the first rows of everything. That is the better outcome for an asset with a long history.

Comments that the change would make false need mending. The file header only says TYPE is saved in the view state. I add a sentence that names the three modes. The method javadoc says the query is filtered by workflow status "when TYPE is PENDING", and that has to mention CLOSED. The comment above the status lookup says any value other than PENDING leaves all statuses in the result, and that is no longer true for CLOSED. The comment on the default still holds, since the filter always sees a non-null type.

A test should request ASSETID=1&TYPE=CLOSED and check that every returned row is in the Completed or Canceled status. It should also check that the CLOSED rows and the default PENDING rows for the same asset do not overlap, and that together they make up the rows returned for some other TYPE value, within the 100-row cap. A second request for the same asset without TYPE should then show that CLOSED was remembered in the view state. Repeating the CLOSED request for the service asset (ASSETID=10) pins down that the filter applies on the service join path as well.

@@ -3,7 +3,9 @@
  * the request, saved view state or a request attribute. The asset's closest template type then
  * decides whether changes are matched through direct asset links or through the services the
  * resource belongs to. The TYPE, viewlink and ciid values are written back into the view state, so
- * later requests that omit them reuse the earlier choice.
+ * later requests that omit them reuse the earlier choice. TYPE picks the status filter: PENDING lists
+ * the changes still open, CLOSED lists only the changes that were completed or canceled, and any
+ * other value lists every change.
  */
 package com.adventnet.servicedesk.change.controller;
 
@@ -29,8 +31,18 @@
 {
 		private static Logger logger = Logger.getLogger(ChangesForAsset.class.getName());
 		/**
-		 * The built query is filtered by one resource id and, when TYPE is PENDING, by workflow
-		 * status. It is capped at 100 rows.
+		 * TYPE value that lists the changes that are neither completed nor canceled. It is also the
+		 * value used when neither the request nor the view state carries a TYPE.
+		 */
+		public static final String PENDING_TYPE = "PENDING";
+		/**
+		 * TYPE value that lists only the changes in the Completed or Canceled status of the Close
+		 * stage.
+		 */
+		public static final String CLOSED_TYPE = "CLOSED";
+		/**
+		 * The built query is filtered by one resource id and, when TYPE is PENDING or CLOSED, by
+		 * workflow status. It is capped at 100 rows.
 		 */
 		@Override
 		public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
@@ -76,7 +88,7 @@
 			// choice. So the filter below always has a non-null type.
 			if(type == null)
 			{
-				type = "PENDING";
+				type = PENDING_TYPE;
 			}
 			if(type != null)
 			{
@@ -140,13 +152,14 @@
             }
 			
 			// These are the status ids for Completed and Canceled in the Close stage. A PENDING
-			// list excludes both, and any other TYPE value leaves all statuses in the result.
+			// list excludes both, a CLOSED list keeps only them, and any other TYPE value leaves
+			// all statuses in the result.
 			Long compID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),"Completed");
 			Long canceledID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"),"Canceled");
-			if(type.equals("PENDING"))
-			{
-				crit=crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"),compID,QueryConstants.NOT_EQUAL));
-				crit=crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"),canceledID,QueryConstants.NOT_EQUAL));	
+			Criteria statusCrit = getStatusCriteria(type, compID, canceledID);
+			if(statusCrit != null)
+			{
+				crit=crit.and(statusCrit);
 			}
 			sql.setCriteria(crit);
 			// Only rows 0 to 100 of the result are fetched for this view.
@@ -157,6 +170,29 @@
 		}
 
 		/**
+		 * Builds the workflow status filter for the given TYPE. PENDING keeps the changes whose
+		 * status is neither of the two closed ids, and CLOSED keeps the changes whose status is one
+		 * of them. The CLOSED filter is built as one grouped criteria so that, once it is ANDed onto
+		 * the resource criteria, the OR cannot reach changes of other assets. Any other TYPE value,
+		 * compared case-sensitively, gives null, which means no status filter at all.
+		 */
+		private Criteria getStatusCriteria(String type, Long compID, Long canceledID)
+		{
+			Column statusCol = Column.getColumn("ChangeDetails", "WFSTATUSID");
+			if(PENDING_TYPE.equals(type))
+			{
+				Criteria statusCrit = new Criteria(statusCol,compID,QueryConstants.NOT_EQUAL);
+				return statusCrit.and(new Criteria(statusCol,canceledID,QueryConstants.NOT_EQUAL));
+			}
+			if(CLOSED_TYPE.equals(type))
+			{
+				Criteria statusCrit = new Criteria(statusCol,compID,QueryConstants.EQUAL);
+				return statusCrit.or(new Criteria(statusCol,canceledID,QueryConstants.EQUAL));
+			}
+			return null;
+		}
+
+		/**
 		 * The view title is the product name, whatever asset or TYPE is shown.
 		 */
 		public String getTitle(ViewContext vc)
